The code that turns a field save's values into text repeats itself. In the encoding step, three branches each ask the field for its text. Two of them also repeat the same null check before swapping internal separators for visible ones. The quoting of attributes in the saved element is spelled out three times, and the check for the unknown old value marker carries a null test it does not need. Please simplify this so that each rule is stated once. The saved text and the values read back must stay exactly as they are, since existing form saves depend on them.

The encoding step has three branches after the one that joins with VISIBLE_VALUE_SEP, and all three begin with the same call, _fieldInfo.toString(newValue). The multiple branch and the LyArrayFieldInfo branch then both test the result for null and run a replace. The last branch does nothing more. So the only real difference between them is which separator, if any, is made visible, and that difference is buried under repeated scaffolding. Anyone who changes how the text is obtained has to do it three times and keep the copies in step.

saveAsString has a smaller version of the same problem. It writes an attribute in three places, and each one builds the leading space, the name, the equals sign and the pair of single quotes by hand. The quoting style matters here because the encoded text is meant to sit inside those quotes, so I want the format written in one place.

The String constructor checks oldValue for null before calling equals on it with UNKNOWN_VALUE. Turning the comparison round makes the null test unnecessary, because equals on the constant answers false for a null argument. A null old value then still falls to decode(oldValue), as it does now, and the marker text is still mapped to the UNKNOWN_VALUE constant itself. That last point has to hold, because LyFieldSetController compares _oldValue with UNKNOWN_VALUE by reference.

For the encoding I fetch the text once, and if it is not null I hand it to a small private method, showSeparators, that picks the replacement. The null check then also stands once. The order of the tests inside that method matters: a field that is multiple gets only its value separators replaced, even if it is also a LyArrayFieldInfo, because isMultiple is asked first today. I keep that order and say so in a comment, since two separate if statements could otherwise tempt someone to run both replacements.

I considered going further and passing the two separators into a shared replace helper. That saves little: one internal separator is read through the application returned by getApplication and the other directly from LyApplication, so the caller would still need the same tests. I also leave the joining branch alone. It builds its text without calling _fieldInfo.toString, so it shares nothing with the others apart from the escaping that follows, and folding it in would only blur the picture.

For the attributes I considered a helper that takes the raw value and decides between the marker and encode by itself. It would look neater, but it would treat the new value differently: today any non-null _newValue goes through encode, whatever it is, and only _oldValue is compared with the marker. So the helper, appendAttribute, takes finished text and the conditions stay in saveAsString. If encode returns null, string concatenation still writes the word null between the quotes, as it does at present. That is perhaps not pretty, but changing it would change saved text, which is not what is asked.

Two inputs show that the output is unaffected. With a null new value, an unknown old value and a field whose id is ID, the present lines give <FIELD_SAVE field='ID' oldValue='_unknown_'/>. The new lines skip the value attribute in the same way and pass oldValue and the marker to appendAttribute, which writes the same characters. For a multiple field whose toString gives a, then VALUE_SEP, then b, the present branch yields a, VISIBLE_VALUE_SEP, b before escaping. The new path gets the same text, finds it is not null, and showSeparators returns the same result.

One thing does shift slightly: isMultiple is now asked after toString, and not at all when the text is null. That is probably a plain query without side effects, so nobody should notice, but it is worth a quick check in the field info classes. A null text still reaches LyString.getXmlString, exactly as before, because the new null check only guards the separator replacement and does not return early.

Both new methods are private, so they add nothing to what subclasses such as LyMultiCompositionFieldSave inherit. That class calls super.saveAsString, and LyFormSave appends the result of saveAsString, so both keep receiving the same string. encode stays protected with the same signature and is still what saveAsString calls, so any subclass that overrides it probably still takes effect.

A test should pin the text rather than the structure. It should cover a multiple field, an array field, a field that is both if such a thing can be built, and a plain field, each with one ordinary value and one whose toString returns null. For the attributes I would check a null old value, which drops oldValue, and the unknown marker, which writes _unknown_. For the String constructor, passing a fresh string with the marker's characters should leave _oldValue identical to UNKNOWN_VALUE, and passing null should go through decode.

@@ -47,7 +47,7 @@
 		// _fieldInfo must already be set here, because decode delegates to it.
 		_newValue = decode(newValue);
 
-		if (oldValue != null && oldValue.equals(UNKNOWN_VALUE))
+		if (UNKNOWN_VALUE.equals(oldValue))
 			_oldValue = UNKNOWN_VALUE;
 		else
 			_oldValue = decode(oldValue);
@@ -60,15 +60,15 @@
 		buf.append("<FIELD_SAVE field='" + _fieldInfo.getId() + "'");
 
 		if (_newValue != null)
-			buf.append(" value='" + encode(_newValue) + "'");
+			appendAttribute(buf, "value", encode(_newValue));
 
 		// Example: a null new value and an unknown old value give <FIELD_SAVE field='ID'
 		// oldValue='_unknown_'/>, where ID is the field's id; a null old value drops the
 		// attribute.
 		if (_oldValue == UNKNOWN_VALUE)
-			buf.append(" oldValue='" + UNKNOWN_VALUE + "'");
+			appendAttribute(buf, "oldValue", UNKNOWN_VALUE);
 		else if (_oldValue != null)
-			buf.append(" oldValue='" + encode(_oldValue) + "'");
+			appendAttribute(buf, "oldValue", encode(_oldValue));
 
 		buf.append("/>");
 
@@ -98,25 +98,13 @@
 				else
 					strValue += LyApplication.VISIBLE_VALUE_SEP + str;
 			}
-		} else if (_fieldInfo.isMultiple())
+		} else
 		{
 			strValue = _fieldInfo.toString(newValue);
 
 			if (strValue != null)
-			{
-				LyApplication application = _fieldInfo.getApplication();
-				strValue = strValue.replace(application.VALUE_SEP,
-						LyApplication.VISIBLE_VALUE_SEP);
-			}
-		} else if (_fieldInfo instanceof LyArrayFieldInfo)
-		{
-			strValue = _fieldInfo.toString(newValue);
-
-			if (strValue != null)
-				strValue = strValue.replace(LyApplication.ARRAY_SEP,
-						LyApplication.VISIBLE_ARRAY_SEP);
-		} else
-			strValue = _fieldInfo.toString(newValue);
+				strValue = showSeparators(strValue);
+		}
 
 		// The text from every branch goes through LyString.getXmlString before it is placed inside
 		// the quoted attribute.
@@ -125,6 +113,30 @@
 		return strValue;
 	}
 
+	// Replaces the internal separators of the field's text with their visible form. The multiple
+	// test comes first, so a multiple field only gets its value separators replaced.
+	private String showSeparators(String strValue)
+	{
+		if (_fieldInfo.isMultiple())
+		{
+			LyApplication application = _fieldInfo.getApplication();
+			return strValue.replace(application.VALUE_SEP,
+					LyApplication.VISIBLE_VALUE_SEP);
+		}
+
+		if (_fieldInfo instanceof LyArrayFieldInfo)
+			return strValue.replace(LyApplication.ARRAY_SEP,
+					LyApplication.VISIBLE_ARRAY_SEP);
+
+		return strValue;
+	}
+
+	// The text must already be safe to place inside single quotes.
+	private void appendAttribute(StringBuffer buf, String name, String text)
+	{
+		buf.append(" " + name + "='" + text + "'");
+	}
+
 	protected Object decode(String value)
 	{
 		return _fieldInfo.parse(value);
